Tapping the intro page's button twice in quick succession can run its action twice before the intro activity has closed. That starts the background and picture loaders twice and opens idol choice or the lock screen twice. Only the first tap should count.

The click listener on the page's button always acts on every tap. Inside IntroActivity it either starts ChooseIdolActivity, or it calls LoadBackground.start and LoadPicture.start, stores "mb" and starts LockScreenActivity. In both cases it then calls mInActivity.finish(). Outside IntroActivity it calls getActivity().finish(). Finishing is not immediate, so the button stays live for a moment. A second tap in that window runs the whole branch again.

Take a user who taps twice while IntroActivity.data is non-empty. Today that gives two startActivity calls for ChooseIdolActivity and two finish calls, so two idol-choice screens stack up. When data is empty, the loaders are started twice, the share data is committed twice, and a second LockScreenActivity intent goes out with NEW_TASK | CLEAR_TOP. With the guard, the first tap behaves exactly as now and the second tap returns at once.

I want the guard inside the fragment, because it owns the button and the listener. Host activities do not have to change. A boolean field, mLeaving, is set on the first handled tap and checked at the top of onClick. I also call v.setEnabled(false) so the button visibly stops responding. I keep the field as well, because a tap already queued before the view is disabled can still be delivered, and the field covers that case.

Every path through onClick ends with the host finishing, so the flag never needs to be cleared. If the system re-creates the fragment, the field starts false again on the new instance, which is correct for a fresh page. Indices other than 0 have no button, so they are unaffected. The order of effects within a single tap does not change.

A test should fire two clicks on R.id.intr_button and check three things. ChooseIdolActivity, or LockScreenActivity, is started exactly once. LoadBackground.start runs only once. The button reports disabled after the first click.

@@ -40,6 +40,11 @@
 	 * Page number. It is 0 by default and is overwritten from the arguments in onCreateView.
 	 */
 	int index = 0;
+	/**
+	 * Set once the button has been handled, so that further taps while the host is closing do
+	 * not start the loaders or the next screen a second time.
+	 */
+	private boolean mLeaving = false;
 
 	/**
 	 * No-argument constructor, which the system uses when re-creating the fragment. Without
@@ -75,6 +80,12 @@
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only the first tap counts; later taps before the host has closed are ignored.
+					if (mLeaving) {
+						return;
+					}
+					mLeaving = true;
+					v.setEnabled(false);
 					if (mInActivity == null) {
 						getActivity().finish();
 					} else {
